A top-up request can be created with any CharSequence as its message, but setMessage on an existing request takes only a String. Code that holds text in a builder or other character sequence has to convert it first and handle null itself. Reading is awkward too: getMessage returns a CharSequence, so anyone who needs a String repeats the same conversion. Please let setMessage accept any character sequence and keep the text as it stands at that moment, and offer the message as a plain String through getMessageText. Existing calls must behave as they do today.

The message is the one part of this bean with two faces. The constructor parameter is a CharSequence and getMessage returns a CharSequence, yet setMessage declares a String. The constructor comment even records the difference, saying that, unlike the setter, it accepts any CharSequence. So the same value can be given at construction but not afterwards, and nothing in the setter body needs that restriction: it simply assigns its argument to the field.

The reading side has the matching gap. A caller that wants a String from getMessage must check for null and then call toString, because the declared return type promises no more than a character sequence. I know that RequestChoosePlanActivity builds its request through the six-argument constructor and passes an optional message there, so a message that is absent, or is not a String, is probably an ordinary case and not a curiosity. The bean is the sensible owner of that small conversion.

For the setter I add a CharSequence overload beside the String one. Widening the existing parameter would also compile for ordinary String callers, but it would remove the present signature, and anything that overrides it or looks it up by its parameter type would break. With both present, a String argument still selects the String method, and so does a literal null, since String is the more specific type. That path keeps its promise that the getter returns the very same String object.

The overload could store the reference it receives, as the constructor is documented to do, but I prefer to store the text. Many character sequences are mutable, and a setter that holds on to a live builder lets the request change after the caller believes it is filled in. The field comment also warns that a StringBuilder and a String with equal text compare unequal, so storing a String keeps that surprise out of the new path. It also means the serializer meets a String there, as it does with the existing setter.

Take a StringBuilder holding "Lunch". Today passing it to setMessage does not compile, so the caller has to write the toString call, and if the builder variable is null that call throws. With the overload, setMessage stores the String "Lunch"; if the caller then appends " money" to the builder, getMessage still returns "Lunch". A null variable of type StringBuilder simply leaves the message null, which is what a null String already does.

The constructor behaves differently and I leave it that way. If the same builder goes in there, getMessage returns the builder itself, and getMessageText returns "Lunch" before the append and "Lunch money" after it, because the text is taken at the time of the call. Copying in the constructor as well would be tidier, but it would change which object existing callers get back, and possibly how their message compares or is written out. That is a separate decision, so the comments should spell out the difference instead.

getMessage keeps its return type for the same reason: narrowing it to String would alter a contract others may rely on, and it could not return a stored builder. The new accessor returns null when there is no message, not an empty string, so that a missing message stays distinguishable from an empty one. It is only a method over the existing field, so there is no new property, and the annotated key "message" stays as it is. The comments on the field, the constructor and the class need to follow, since the remark that only the constructor takes any CharSequence stops being true.

Tests should pin down five things: a String passed to setMessage comes back from getMessage as the same object; a builder passed to it comes back as equal text and ignores later appends; a null of either type gives null from both getters; an empty builder gives an empty String; and a request constructed with a builder still returns that builder from getMessage while getMessageText returns its characters. A literal null argument is worth including as well, because it proves that the two overloads are not ambiguous.

@@ -2,7 +2,8 @@
  * Bundles an instrument, a requester, a sender, a top-up amount, a free-text message and a
  * catalogue string into one Gson-mapped bean. It is built either by the six-argument constructor
  * or by the no-arg constructor plus setters. equals and hashCode compare all six fields in the
- * same order, and toString prints them by reflection.
+ * same order, and toString prints them by reflection. The message can be set from any
+ * CharSequence and read back as a plain String.
  */
 package com.paypal.android.carica.commonFromBase.valueObject;
 
@@ -29,7 +30,9 @@
     private TopupAmount topupAmount;
     /**
      * The field type is CharSequence, so its equality rests on the stored object's own equals. A
-     * StringBuilder and a String with the same text therefore compare unequal.
+     * StringBuilder and a String with the same text therefore compare unequal. Only the
+     * constructor keeps an object that is not a String; both setMessage methods store a String
+     * or null.
      */
     @Expose
     @SerializedName("message")
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Positional order is instrument, requester, sender, amount, message, catalogue. Unlike the
-     * setter, this accepts any CharSequence for the message.
+     * Positional order is instrument, requester, sender, amount, message, catalogue. The message
+     * may be any CharSequence and is kept as the object passed in, whereas setMessage stores
+     * only its text.
      */
     public TopupRequestCreateVO(Instrument instrument, Requester requester, Sender sender, TopupAmount topupAmount, CharSequence message, String product_catalog) {
         this.instrument = instrument;
@@ -144,6 +148,17 @@
     }
 
     /**
+     * Reads the message as plain text, whatever kind of CharSequence is stored. The text is taken
+     * at the time of the call.
+     *
+     * @return
+     * The text of the message, or null if there is no message
+     */
+    public String getMessageText() {
+        return message == null ? null : message.toString();
+    }
+
+    /**
      *
      * @param message
      * The message
@@ -152,6 +167,17 @@
         // Takes a String, which is stored as the CharSequence field, so the getter returns the
         // same String object.
         this.message = message;
+    }
+
+    /**
+     * Accepts any CharSequence, such as a StringBuilder, and stores the text it holds now.
+     *
+     * @param message
+     * The message, or null for no message
+     */
+    public void setMessage(CharSequence message) {
+        // The text is copied, so later changes to a mutable argument do not reach this request.
+        this.message = message == null ? null : message.toString();
     }
 
     /**
